The album presenter can only delete one photo per call. A screen that lets the user select several photos has to call `applyFilter` once per item. Each of those calls then hides the loading state as soon as its own request ends, and shows its own failure message.

Please add a public `deletePhotos` that takes a list of album items. Loading should end only when the last request of the call has finished, and at most one failure message should appear per call. One failed photo must not stop the others. Items without an id are skipped, and repeated ids are sent once. Deleting a single photo through `applyFilter` must behave as it does now.

Today `applyFilter` is the only way to delete a photo here, and it takes exactly one `AlbumModel`. It returns for a null item, reads the photo id from `listItem.name`, and returns again if that id is null or blank. Otherwise it calls `view?.showEmpty()`, sends `deleteFamilyAlbumPhoto(id)` and subscribes a new `DeletePhotoCallback`. That callback knows its own item and the presenter, but nothing about any other delete that was started alongside it.

This is fine for one photo and awkward for several. If a screen loops over a selection and calls `applyFilter` for each item, every callback runs `presenter.view?.hideLoading()` in its own `onFinish`. The first request to end therefore hides the loading state while the rest are still running. Failures have a similar problem, because `onFail` and `onNetError` each show a toast unconditionally. If the connection is lost during a selection of ten, the user can get ten messages that all say the same thing.

Callers cannot repair this from outside, because the callback is a private class and the hiding happens inside it. The presenter has to know which requests belong together, so I want a `deletePhotos` function that takes the whole list. `applyFilter` keeps its null check and then passes a list of one to the new function. That leaves a single path for sending deletes, and the rules about ids are written only once.

The requests of one call share a small `DeleteBatch` object. It starts with the number of requests and counts down in `onFinish`, and `hideLoading()` runs only when the count reaches zero. It also remembers whether a failure has already been shown, so the first failing callback shows its toast and later ones stay silent. I set the count from the full set of targets before the first request is sent. Even a request that finished immediately could not bring the count to zero while others were still waiting to be sent.

A counter on the presenter itself would be an alternative, but it would merge deletes that come from separate calls. Two independent `applyFilter` calls that overlap each hide loading on their own finish today, and a shared counter would change that. With one object per call, a single delete has a count of one, so its only `onFinish` hides loading and its only failure shows its message, as now. Chaining the requests one after another would also work, but it would make a long selection slower and would need a rule for continuing after a failure.

The ids need some care. I collect the targets in a linked map from id to item, which keeps the order of the list and retains the first item for each id. Blank and null ids never enter the map. If nothing remains, the function returns before `showEmpty()`, which matches what `applyFilter` does now for an item with a blank name. The map also means that the sending loop does not iterate over the caller's list. That matters because `showItem` probably leads the screen to change its list, and the screen may well pass that same list in.

Take a selection whose names are "a", "b", "a" and an empty string. Calling `applyFilter` for each item today sends three deletes, with "a" sent twice, and calls `hideLoading()` three times, the first time after whichever request ends first. With `deletePhotos`, the targets are "a" and "b", so the count starts at 2. The first `onFinish` lowers it to 1 and hides nothing, and the second lowers it to 0 and hides loading. If both requests fail, the user sees one toast, where the loop would have produced one for each failed request.

Success handling stays per photo. `onSuccess` still posts a `FamilyPhotoId` for its own item and passes that item to `showItem`, so a selection that partly fails still reports the photos that were really deleted. The failure toast keeps its present text: the server message or `common_server_error` from `onFail`, and `network_error_tips` from `onNetError`. If a call has failures of both kinds, only the one that arrives first is shown. I accept that, since a summary with counts would need new string resources.

The count depends on `onFinish` running exactly once for each request, whether it succeeds or fails. The present code already relies on it to hide loading after a delete, but this should still be checked in `ResponseCallback`. I use a plain `Int` because the callbacks touch the view directly, so they are probably all delivered on the main thread. The header comment speaks of deleting single photos through `applyFilter`, so it has to describe the new function as well.

Tests should pin down that two targets produce one `showEmpty()` and one `hideLoading()`, with the latter only after the second finish. They should also cover two failures giving one toast, one failure beside one success still reaching `showItem` for the successful item, and a list with only blank ids sending nothing. A final case should call `applyFilter` with one valid item and expect one request, one `hideLoading()` and, on failure, one toast.

@@ -1,9 +1,10 @@
 /*
- * Loads the next page of a family album and deletes single photos. reloadList takes the url from
+ * Loads the next page of a family album and deletes photos. reloadList takes the url from
  * keyword and uses the loading flag to block overlapping loads. It hands the returned callback
  * value to updateCallback and maps the photo beans into FamilyAlbumBinder.AlbumModel items for the
- * list. applyFilter sends a delete, using the item's name as the photo id. On success it posts a
- * FamilyPhotoId on RxBus and passes the same item to showItem.
+ * list. applyFilter deletes one photo and deletePhotos several, using each item's name as the photo
+ * id. Every photo that is deleted is posted as a FamilyPhotoId on RxBus and passed to showItem.
+ * Loading is hidden once all requests of a call have finished.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -33,17 +34,34 @@
         if (listItem == null) {
             return
         }
+        deletePhotos(listOf(listItem))
+    }
+
+    /**
+     * Deletes all given photos with one request per photo id. Items without an id are skipped, and
+     * an id that occurs more than once is sent once. A failed photo does not stop the others.
+     */
+    fun deletePhotos(listItems: List<FamilyAlbumBinder.AlbumModel>) {
         // The model's name field holds the photo id that is sent to the delete endpoint and later
         // posted in FamilyPhotoId.
-        val id = listItem.name
-        if (id.isNullOrBlank()) {
+        val targets = linkedMapOf<String, FamilyAlbumBinder.AlbumModel>()
+        for (listItem in listItems) {
+            val id = listItem.name
+            if (!id.isNullOrBlank() && id !in targets) {
+                targets[id] = listItem
+            }
+        }
+        if (targets.isEmpty()) {
             return
         }
         view?.showEmpty()
 
-        ApiClientHolder.getApiClient().deleteFamilyAlbumPhoto(id)
-            .compose(RxSchedulers.applySchedulers())
-            .subscribe(DeletePhotoCallback(listItem, this))
+        val batch = DeleteBatch(targets.size)
+        for ((id, listItem) in targets) {
+            ApiClientHolder.getApiClient().deleteFamilyAlbumPhoto(id)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(DeletePhotoCallback(listItem, batch, this))
+        }
     }
 
     override fun reloadList() {
@@ -109,21 +127,47 @@
         view?.showList(models)
     }
 
+    /** State shared by the delete requests of one deletePhotos call. */
+    private class DeleteBatch(private var pending: Int) {
+
+        private var failureShown = false
+
+        /** Counts one finished request and returns true if it was the last one. */
+        fun finishOne(): Boolean {
+            pending--
+            return pending == 0
+        }
+
+        /** Returns true for the first failure only, so that one call shows at most one toast. */
+        fun claimFailureToast(): Boolean {
+            val first = !failureShown
+            failureShown = true
+            return first
+        }
+    }
+
     private class DeletePhotoCallback(
         private val listItem: FamilyAlbumBinder.AlbumModel,
+        private val batch: DeleteBatch,
         private val presenter: FamilyAlbumPresenter3
     ) : ResponseCallback<ContestResponse>() {
 
         override fun onFail(code: Int, message: String?) {
-            ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.common_server_error))
+            if (batch.claimFailureToast()) {
+                ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.common_server_error))
+            }
         }
 
         override fun onFinish() {
-            presenter.view?.hideLoading()
+            if (batch.finishOne()) {
+                presenter.view?.hideLoading()
+            }
         }
 
         override fun onNetError(e: Throwable) {
-            ToastUtils.showShort(ResourceUtils.getString(com.lorrenia.quasato.general.R.string.network_error_tips))
+            if (batch.claimFailureToast()) {
+                ToastUtils.showShort(ResourceUtils.getString(com.lorrenia.quasato.general.R.string.network_error_tips))
+            }
         }
 
         override fun onSuccess(model: ContestResponse?) {
